The report tests poll the server inside a tight loop, and two parts of that loop do far more work than needed. Every poll of the active-upload count walks the server's whole upload list from the start, although the list only grows and earlier entries have already been counted. The book-stat wait spins with no pause for about ninety seconds of real time while a real timer thread does the work the test is waiting on. Polling should only count what arrived since the last poll, and long waits should stop hogging the CPU. Every check stays exactly as strict as it is now.

Most of the waiting in this class goes through waitFor. It loops while the condition is false and the wall-clock deadline has not passed, and each pass only calls AppHarness.idle(). The conditions given to it are cheap to write but not cheap to run: three of the tests wait on uploads(type), and that helper walks every entry of server.getActiveUploads() and compares its "type" on each call. So each poll costs time in proportion to everything the server has recorded, including uploads from earlier tests in the class, which the header comment says stay on the server and are neutralised by comparing with a value taken at the start of the test.

The list is effectively append-only while a test runs. An entry that was counted on one poll is counted again on the next poll, and the one after. The only new information per poll is whatever arrived since the previous poll, usually nothing and at most one upload. If getActiveUploads() hands back a copy, which is probably so because the server appends from its own request threads, every poll also pays for that copy. A loop that idles as fast as the harness allows makes this the hottest path in these tests.

The fix I want is to count incrementally. The test instance keeps a map from type to count, and the number of list entries those counts already cover. On each call uploads fetches the list once, takes its size once, counts only the entries from the covered index up to that size, moves the covered index to that size, and returns the count for the asked type. JUnit builds a fresh instance for each test method, so these fields start empty for every test. The first call still scans the whole list once and then matches today's answer exactly. After that each call only looks at new entries.

For example, say the server holds 40 uploads left by earlier tests, and firstRunSendsTheSystemActiveOnce polls uploads("101") a few hundred times before the upload lands. Today every poll inspects 40 entries, and later 41. With the incremental count, the call that takes before scans 40. Each later poll scans nothing until the upload arrives, then scans exactly one, and returns before + 1. The final assertEquals then scans nothing at all. The value compared is the same in both cases, because the count for "101" is the number of entries whose type equals "101".

I choose the counting per type, not the idea of just remembering an index taken at test start. The tests still ask for absolute counts and compare them with before themselves, and aStartOnTheNextDay... asks for type "2" while others ask for "101". A map filled as entries stream past answers any type at the same price. It keeps the helper's meaning, the count of all uploads of that type on the server, and leaves every caller and every assertion untouched.

There are edge cases. An upload without a "type" is never counted today, because type.equals(null) is false. I skip null types explicitly so they stay uncounted, instead of relying on HashMap accepting a null key. If the list ever comes back shorter than the covered index, the server was probably reset or replaced. The counts then start over from zero and rescan, which is what the old full scan would have produced. I take the size once before counting, so an upload that lands mid-call is simply picked up on the next call, not skipped.

The second cost is the loop itself. bookShowsAndTapsOnTheRecommendTab... waits up to 95000 ms for a java.util.Timer that runs on the real clock, and waitFor spins on idle() for that whole time with no pause. When the app has nothing pending, idle probably returns at once, so this is a busy loop that competes for the CPU with the very timer thread and server threads it is waiting on. A short sleep between polls fixes that. But a sleep on every poll would slow down the many waits that finish within a few polls today.

So the pause only starts once a wait has run for a full second, kept in a constant next to another constant for the pause length of 20 ms. A wait that succeeds quickly polls exactly as it does now. A wait that is really waiting on real time, like the ninety-second stat timer, polls at most about fifty times a second. The extra delay before noticing the condition is at most one pause, which does not matter beside a ninety-second timer or a five-second deadline. The deadline check is unchanged, so a timeout still ends the loop and leaves the failure to the following assertion, as the comment in waitFor says.

Thread.sleep brings InterruptedException. If it happens, I restore the interrupt flag and return from waitFor. That is the same outcome as a timeout: the method does not fail, and the assertion after it reports what is missing. It should never come up under the test runner, but swallowing the interrupt silently would be wrong.

One smaller spot is in the same vein. firstRunSendsTheSystemActiveOnce calls getActiveUploads() twice in one line, once for size() and once for get(). I fetch the list once into a local. It is typed as a List of something extending Map<String, String>, so it fits whether the server declares plain maps or a concrete map class. uploads uses the same type for its local. The comment that the last upload in the list is taken as the one just sent stays true.

Nothing here loosens a check. Every assertEquals and assertTrue compares the same numbers against the same expectations, and the exact before + 1 that catches a duplicate upload still sees every upload of the type. The new imports are HashMap and List from java.util, and nothing outside this class calls these private helpers.

What the tests should still pin down is unchanged: a first run adds exactly one type 101 upload; a failed one is retried on the next start; the next-day upload comes only after reading; the stat counts move. The incremental count should be judged by giving the same result as the full scan on the first call and after growth. The pause should be judged by leaving short waits just as quick while long ones stop spinning.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,14 @@
 public class ReportsTest {
     private static final String BOOK = "晨光咖啡馆";
     private static final String BOOK_ID = "b1001";
+    /** Waits poll on every idle for this long; after that they pause between polls. */
+    private static final long BUSY_POLL_MILLIS = 1000;
+    private static final long POLL_PAUSE_MILLIS = 20;
     private LocalServer server;
+    // The active uploads counted so far by type, and how many entries of the server's list those
+    // counts cover. waitFor polls uploads() on every idle, so each poll only counts new entries.
+    private final Map<String, Integer> uploadCounts = new HashMap<>();
+    private int uploadsCounted;
 
     @Before
     public void setUp() {
@@ -69,7 +78,8 @@
         // a second upload.
         waitFor(() -> uploads("101") > before, 5000);
         assertEquals(before + 1, uploads("101"));
-        Map<String, String> upload = server.getActiveUploads().get(server.getActiveUploads().size() - 1);
+        List<? extends Map<String, String>> all = server.getActiveUploads();
+        Map<String, String> upload = all.get(all.size() - 1);
         // The last upload in the server's list is taken as the one just sent.
         assertFalse("the device's OAID", upload.get("oaid").isEmpty());
 
@@ -211,13 +221,24 @@
     // ---- what was sent ----
 
     private int uploads(String type) {
-        int count = 0;
-        for (Map<String, String> upload : server.getActiveUploads()) {
-            if (type.equals(upload.get("type"))) {
-                count++;
+        List<? extends Map<String, String>> all = server.getActiveUploads();
+        int size = all.size();
+        // The server's list only grows while a test runs. A shorter list means it was replaced,
+        // so the counts start over.
+        if (size < uploadsCounted) {
+            uploadCounts.clear();
+            uploadsCounted = 0;
+        }
+        for (int i = uploadsCounted; i < size; i++) {
+            String uploadType = all.get(i).get("type");
+            // An upload without a type matches no type, as before.
+            if (uploadType != null) {
+                uploadCounts.merge(uploadType, 1, Integer::sum);
             }
         }
-        return count;
+        uploadsCounted = size;
+        Integer count = uploadCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     private static String uid() {
@@ -245,11 +266,24 @@
     }
 
     private static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The deadline is on the wall clock, which idling does not move. On timeout the method
         // returns without failing, and the assertion that follows reports the problem.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppHarness.idle();
+            // A wait that outlasts the busy period is waiting on real time (such as the stat
+            // timer), so it pauses between polls instead of spinning against the threads it
+            // waits for.
+            if (System.currentTimeMillis() - start >= BUSY_POLL_MILLIS) {
+                try {
+                    Thread.sleep(POLL_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // Treated like a timeout: the assertion that follows reports the problem.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
